Taking a picture with the camera on the news publish screen can silently lose the picture. While the camera app is in front, the system may destroy and recreate the publish screen, which happens often on low-memory devices. When that happens, the place where the camera was told to save the photo is forgotten. When the camera returns, the shot is ignored without any message, and the user has to take it again. The captured photo should still be added to the picture grid after such a recreation, exactly as it is when the screen survives.

The camera flow keeps its only record of the capture in two instance fields. `takePhoto` builds a file name from the current time under the personal directory and stores it in `mPhotoPath`. It then wraps that file in `mPhotoUri`, hands the Uri to the camera as `EXTRA_OUTPUT` and starts it with request code 146. Nothing else remembers where the photo goes, because the camera result intent carries no path.

When the camera returns, the 146 branch of `onActivityResult` first checks `mPhotoUri`. If it is null, the branch returns straight away with no toast. If it is set, the branch checks `isFileExists(mPhotoPath)`, compresses the file at `mPhotoUri.getPath()` and adds it through `addCameraPic`. This works only while the same activity instance lives through the whole round trip.

An image capture intent is the textbook case where that does not hold. The camera is a heavy foreground app, and the system is free to destroy this screen behind it. When the result is delivered, a fresh instance is created, and its fields start out as declared, so `mPhotoUri` and `mPhotoPath` are null. Suppose `mPhotoPath` was ".../1700000000000.JPEG" before the camera opened. The camera writes that file, the recreated screen sees `mPhotoUri == null` and returns, and the photo sits on disk without ever reaching the grid. The user gets no feedback at all. With the fix, the recreated screen gets back the same Uri and path, `isFileExists` finds the JPEG, and the photo is compressed and added as it would have been without the recreation.

The fix that matches how Android expects this to be handled is to put both values into the saved instance state and read them back. `onSaveInstanceState` stores the Uri as its string form and the path as is, and only when each one is set. `onRestoreInstanceState` parses the Uri back with `Uri.parse` and restores the path. I use `onRestoreInstanceState` rather than reading the bundle during creation, because the base class drives creation through `onPreCreate`, `initView` and friends, and I would rather not guess how a bundle flows through them. On a relaunch, the framework calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so the 146 branch sees the restored fields. I considered saving only the path and rebuilding the Uri with `Uri.fromFile`. Saving both keeps the result branch untouched: it still takes the compress path from `mPhotoUri.getPath()` and checks existence on `mPhotoPath`, exactly as now.

The result branch gets one more change. Once a camera result has been handled, whether the file existed or not, both fields are cleared. Without that, a finished capture would be saved again on every later state save, and a stale path would travel along for no reason. This does not affect the next capture, because `takePhoto` always sets both fields fresh before starting the camera. A cancelled capture never reaches the 146 branch, since it requires `RESULT_OK`, so its values stay until the next `takePhoto` overwrites them. That is harmless.

Other cases stay as they are. If external storage was not mounted, `takePhoto` never sets the fields and never starts the camera, so nothing is saved. If the camera reports success but wrote nothing, `isFileExists` still keeps the picture out, and now the fields are also cleared. The gallery branch needs none of this, because the picked Uri comes back inside the result intent.

This fix covers only the capture in flight. Pictures already in the grid live in the adapter and `mPicList`. After a recreation, `initView` probably reloads the news detail or the class list, but earlier pictures are not brought back. Keeping them would mean a stored form for `PicBean`, which is a separate and larger matter. The new state keys are private to this screen and touch no request or stored data.

A test should start a capture, force the activity to be recreated (for example with the "don't keep activities" developer option), and then deliver `RESULT_OK` for request 146 with the JPEG present. It should check that one picture is added and that `mPublishType` becomes 1. A second check should confirm that after a handled result, a further state save holds neither key.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,8 +123,12 @@
 
     /**
      * Absolute path the camera is told to write to, checked for existence when the camera returns.
+     * It is kept in the saved instance state together with mPhotoUri, because the system may
+     * recreate this screen while the camera is in front.
      */
     private String mPhotoPath;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_URI = "photo_uri";
     /**
      * Non-empty only when editing a saved item; submitRequest copies it into the request.
      */
@@ -167,6 +172,31 @@
         super.onDestroy();
         mPermissionHelper = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress only lives in these fields; keep it so the camera result can still
+        // be read after the system recreates this screen.
+        if (mPhotoUri != null) {
+            outState.putString(KEY_PHOTO_URI, mPhotoUri.toString());
+        }
+        if (mPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before the pending camera result is delivered, so onActivityResult sees the
+        // restored values.
+        String uri = savedInstanceState.getString(KEY_PHOTO_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            mPhotoUri = Uri.parse(uri);
+        }
+        mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -612,7 +642,8 @@
 
         } else if ((requestCode == 146) && (resultCode == Activity.RESULT_OK)) {//拍照
 
-            // Without a recorded output Uri there is no file to read, so the result is ignored.
+            // Without a recorded output Uri there is no file to read, so the result is ignored. The
+            // Uri and path survive a recreation of this screen through the saved instance state.
             if (mPhotoUri == null) {
 
                 return;
@@ -631,6 +662,9 @@
                 updatePublishType(mPicAdapter.getPics().size());
 
             }
+            // The capture is finished either way, so it is not carried into a later saved state.
+            mPhotoUri = null;
+            mPhotoPath = null;
 
         } else if ((requestCode == 4112) && (resultCode == 4113)) {
             // The chooser's result replaces the whole selection, and its all-selected flag decides
